An ad request can name only one backup channel for rewarded video, and only after it has been built. A second value overwrites the first, and the request keeps no track of which channels have been asked already. Callers with several fallbacks need to give them in order while building, then have the request move on to the next one when a channel has no ad, without asking a channel twice. It should also be possible to return to the starting channel for a fresh load. Code that sets a single backup today must keep working unchanged.

The backup channel is a single string field, errChannel, with a plain getter and a plain setter. The header comment says that it is not on the Builder and has to be set after build(). So a request carries at most one fallback, and that fallback arrives through a separate step outside the chained calls that supply the rest of the request.

The limit shows as soon as there are two fallbacks. With the present lines, setErrChannel("b") followed by setErrChannel("c") leaves getErrChannel() returning "c", and "b" is gone. Anyone who wants to try "b" and then "c" has to hold the list elsewhere, remember the position, and feed the request one value at a time. The order in which channels are asked is a property of the request, so I want it to live there.

There is a second gap. Even with one backup, the field is only a piece of information: nothing in the getter or setter turns the backup into the channel being asked. The caller reads errChannel and then has to arrange the second attempt on its own, probably by building another request with the same slot, user and task. I would rather have the same request move on, so those values cannot drift between attempts.

I therefore replace the string with an ordered list and an index pointing at the next backup to try. The Builder gets errChannels, which takes any number of names in one call. The request gets switchToErrChannel, which makes the next usable backup the current channel and returns true, or returns false when none is left. A boolean suits a failure callback: load again on true, give up on false.

I considered a Builder method that appends one channel per call. The Builder's own comment promises that when a method is called twice, the last value wins, and an appending method would be the one exception. Taking the whole sequence at once keeps that rule, because a second call clears the list before filling it. It also keeps the order readable at the call site.

Compatibility matters most in the old accessors. As far as I know the program, the factory adapter in the reward package sets one backup on a built request through setErrChannel, next to setParam(1). That has to compile and mean the same. The setter now clears the list, puts the index at 0 and stores the single value, and getErrChannel returns the entry at the index. Until a switch happens, the getter gives back exactly what was set.

Null and empty values need care there. Today setErrChannel(null) makes the getter return null, and with the new lines the list is simply left empty, so the getter still returns null. Setting an empty string makes the getter return an empty string today, and I keep that by storing it. It is no channel anyone can ask, though, so switchToErrChannel skips it and returns false. The Builder method is new and has no such history, so it drops null and empty names straight away.

Not asking a channel twice is the part callers would most easily get wrong by hand. Suppose the request starts on channel "a" and is given the backups "a", "b", "b", "c". The first switch passes over "a", because it equals the starting channel, and moves to "b". The second passes over the repeated "b" and moves to "c". The third returns false and leaves the current channel at "c". Under the present lines that sequence cannot be given at all, since only one of the four names can be held.

To recognise a repeat I don't need a separate record of what has been tried. An entry is a repeat exactly when its first position in the list is not its own position, so indexOf is enough. The starting channel is remembered in firstChannel, and the current one is compared as well. That last comparison matters when someone replaces the backup after a switch: the list starts over, and the channel in use should still not be chosen again.

The getter has one subtlety that I accept on purpose. In the example above, getErrChannel returns "a" before the first switch, although the switch will skip it. I could make the getter look ahead to the next usable entry, but then setting a backup equal to the main channel would read back as null, where today it reads back as given. Keeping the old answer is worth more, and the comment on the getter says that names come back as they were given.

A request object may be kept for a later load, for instance when the same slot is shown again. After a failed round it would sit on its last backup, and the next load would start there and not on the preferred channel. So I add resetChannel, which restores firstChannel and puts the index back to 0. Keeping the list intact and moving an index, as opposed to removing entries as they are used, is what makes this a two-line method.

The Builder can produce several requests, and the header promises that a built instance does not see later Builder calls. With strings that came for free, but a shared list would break it. Every request therefore owns its list, and build() copies the names in with addAll. Two requests from one Builder can then switch independently, and calling errChannels again on the Builder leaves earlier requests alone. Three comments need mending as well: the header, the Builder's remark about Java defaults, and the example above build().

I add no locking. The setters here are plain assignments, and the switch is probably driven from one ad callback at a time, so it follows the same assumption. The one thing that still has to be checked is whether anything reads this class by field name through reflection, since the private errChannel field is replaced. Ordinary callers go through the accessors and will not notice.

Tests should pin the "a", "b", "b", "c" walk above, including the final false with the channel still at "c", and then resetChannel returning to "a" with the first backup on offer again. They should cover setErrChannel with a name, with null and with an empty string, each read back through getErrChannel. A request with no starting channel should move from null to its first backup. Finally, two requests built from one Builder should be switched separately to show that they share no state.

@@ -2,10 +2,15 @@
  * Carries the parameters of one ad request: slot code, accepted view size, user, action and task
  * ids, channel, orientation, interaction type, reward name and amount, and a splash flag. Callers
  * fill a Builder through chained calls and then call build(), which copies each Builder field into
- * a fresh AdRequestParams. errChannel and param are not on the Builder and are set afterwards
- * through their setters. A built instance does not see later Builder calls.
+ * a fresh AdRequestParams. param is not on the Builder and is set afterwards through its setter.
+ * Backup channels are given in order on the Builder, or as a single one through setErrChannel; the
+ * request moves through them with switchToErrChannel. A built instance does not see later Builder
+ * calls.
  */
 package ad.reward.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据请求参数
@@ -39,9 +44,19 @@
     private String userId;
 
 	/**
-	 * 激励视频广告 外部传入的备份渠道
-	 */
-	private String errChannel;
+	 * 激励视频广告 外部传入的备份渠道，按尝试顺序排列
+	 */
+	private final List<String> errChannels = new ArrayList<>();
+
+	/**
+	 * Position in errChannels of the next backup to try. Equal to the list size when none is left.
+	 */
+	private int errIndex;
+
+	/**
+	 * The channel the request was built with, kept so that resetChannel can return to it.
+	 */
+	private String firstChannel;
 
     /**
      * 上行资源位
@@ -116,8 +131,45 @@
         return userId;
     }
 
+	/**
+	 * The next backup channel in line, as it was given, or null if none is left.
+	 */
 	public String getErrChannel() {
-		return errChannel;
+		return errIndex < errChannels.size() ? errChannels.get(errIndex) : null;
+	}
+
+	/**
+	 * Makes the next usable backup the current channel, so that getChannel returns it. Backups that
+	 * are empty or were already asked are passed over.
+	 *
+	 * @return false if no usable backup is left; the current channel then stays as it is
+	 */
+	public boolean switchToErrChannel() {
+		while (errIndex < errChannels.size()) {
+			int position = errIndex;
+			errIndex++;
+			if (isUsableErrChannel(position)) {
+				channel = errChannels.get(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the channel the request was built with and puts all backups in line again.
+	 */
+	public void resetChannel() {
+		channel = firstChannel;
+		errIndex = 0;
+	}
+
+	private boolean isUsableErrChannel(int position) {
+		String candidate = errChannels.get(position);
+		return !candidate.isEmpty()
+				&& !candidate.equals(firstChannel)
+				&& !candidate.equals(channel)
+				&& errChannels.indexOf(candidate) == position;
 	}
 
 	public String getActionId() {
@@ -153,10 +205,13 @@
 	}
 
     /**
-     * Each field starts at its Java default (null, 0 or false) and keeps it unless its method is
-     * called. If a method is called twice, the last value wins.
+     * Each field starts at its Java default (null, 0 or false), and the backup channels start as an
+     * empty list. A field keeps its start value unless its method is called. If a method is called
+     * twice, the last value wins.
      */
     public static class Builder {
+
+        private final List<String> errChannels = new ArrayList<>();
 
         private String adCode;
 		private int adHeight;
@@ -248,15 +303,33 @@
 		    return this;
 	    }
 
+	    /**
+	     * Sets the backup channels in the order they are to be tried, replacing any given before.
+	     * Null and empty names are left out.
+	     */
+	    public Builder errChannels(String... errChannels) {
+		    this.errChannels.clear();
+		    if (errChannels != null) {
+			    for (String errChannel : errChannels) {
+				    if (errChannel != null && !errChannel.isEmpty()) {
+					    this.errChannels.add(errChannel);
+				    }
+			    }
+		    }
+		    return this;
+	    }
+
         /**
          * Creates a new instance on each call, so one Builder can produce several requests. For
          * example, new Builder().adCode("a").build() yields adCode "a", null user and task ids,
-         * zero sizes and reward amount, and isOtherSplash false. Because the copy is field by
-         * field, a new field must be added here as well as to the Builder, or it stays at its
-         * default.
+         * zero sizes and reward amount, no backup channels, and isOtherSplash false. Because the
+         * copy is field by field, a new field must be added here as well as to the Builder, or it
+         * stays at its default. The backup channels are copied into the request's own list.
          */
         public AdRequestParams build() {
             AdRequestParams request = new AdRequestParams();
+            request.firstChannel = channel;
+            request.errChannels.addAll(errChannels);
 	        buildTrack("", false, 5037881631922135902L, "");
             request.adCode = adCode;
             request.adWidth = adWidth;
@@ -276,8 +349,15 @@
         }
     }
 
+	/**
+	 * Replaces all backup channels with this one, or with none if it is null.
+	 */
 	public void setErrChannel(String errChannel) {
-		this.errChannel = errChannel;
+		errChannels.clear();
+		errIndex = 0;
+		if (errChannel != null) {
+			errChannels.add(errChannel);
+		}
 	}
 
 	public int getParam() {
